Template records come from JSON in which any key may be missing, so priority, is_hot and is_new can all be null. The class comments warn that sorting on priority, or testing the flags, throws on such a record. Yet the class offers no safe way to put templates in display order, so every screen that lists them has to write its own null handling. We want one shared, documented ordering: priority first, then hot, then new, then id. It should never throw on a record with missing keys, and the raw fields should still report which keys were absent.

The class is a plain Gson target. Every field is boxed or a String, so a key that is absent from the JSON leaves its field null. The comments say so directly. The `isHot` comment tells callers to handle null before unboxing in an if test. The `priority` comment says that comparing or sorting on the value unboxes it and throws on a record that lacked the key. The getters return the fields unchanged and apply no default, so nothing in the class shields a caller from that null.

The most likely thing a caller does with a list of these records is show it in some order. The fields that suggest an order are `priority`, the two flags `isHot` and `isNew`, and `id`. Today the class leaves the whole ordering to each caller. A comparator written the obvious way, with `a.getPriority().compareTo(b.getPriority())` or subtraction, throws a NullPointerException as soon as one record lacks `priority`. An if test on `getIsHot()` throws the same way when `is_hot` is missing. The class already warns about both hazards, so the fix belongs here, next to those warnings, and not in each screen.

I want a public static comparator on the class, plus a static helper that returns a sorted copy. The order is ascending `priority`, and a record without a priority comes after every record that has one. Hot comes before not hot, and new comes before not new. The last key is ascending `id`, with a missing id last. I take ascending priority because that is the natural order of `Integer` and involves no guess about sign. Flags come after priority so that an explicit priority always wins, and `id` comes last so that the order is total wherever ids are present and differ.

I could also fill defaults into the fields themselves, for example by setting `priority` to some large number or the flags to false after parsing. I reject that. The class contract, stated in the header comment, is that a missing key leaves its field null and that the getters return the field as stored. Overwriting the fields would erase the only signal that a key was absent, and it would change what `getPriority` and `getIsHot` return today. The ordering has to read the nulls and interpret them without writing anything back.

For the flags I add two instance methods, `isMarkedHot` and `isMarkedNew`. Each returns `Boolean.TRUE.equals(...)` on its field, so a null or false value gives false and only true gives true. The comparator uses them, and so can any view that shows a badge, in place of unboxing `getIsHot()`. I keep these names away from the JavaBean `getIsHot` and `getIsNew` pairs so the existing accessors keep their exact meaning. I also add `hasPriority`, so a caller can tell a missing priority apart from a present one before unboxing. Gson maps fields and not methods, so none of these methods affects parsing.

The comparator is a `public static final` field. Gson skips static fields by default, so it does not become a JSON key and it does not change how records are read or written. I write it as an anonymous `Comparator<Template>` and not as a lambda or with `Comparator.comparing`. That keeps to the plain style of the rest of the class, and the null-last rule is easier to write out explicitly for boxed values. The two small private static helpers, `compareNullsLast` for `Integer` and `compareFlagFirst` for `boolean`, sit at the end of the class.

`sortForDisplay` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list is left as it is, which matters if that list is also held by an adapter or a cache. `Collections.sort` is stable, so templates that compare equal on every key keep their incoming order. That can only happen when both ids are equal or both are null. `List.sort` would need a newer platform level than `Collections.sort`, and I see no reason to need one here.

This requires imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed after the Gson import. Nothing else in the file has to move. Every field keeps its name, type and `@SerializedName`, and every getter and setter keeps its body.

Several comments become incomplete or misleading and need mending. The file header should state that the class also defines a listing order that tolerates those nulls. The class Javadoc should mention that the comparator is static and therefore not read from JSON. The `priority` comment still holds for direct unboxing, but it should now point to the ordering and to `hasPriority` as the safe route. The `isHot` comment should name the two flag readers. The wording about null passing straight through the getters stays true, so I leave it alone.

Edge cases follow. Two records with null priority compare equal on that key and fall through to the flags. A record with priority 0 still sorts before one with priority 1, and a negative priority sorts before 0; nothing is clamped. A flag that is explicitly false behaves exactly like a missing one. Records with equal priority and flags but null ids compare equal overall and keep their input order. Null entries in the list are not handled. The comparator dereferences both arguments, so I document that the list must not contain null entries instead of inventing a position for them.

Here is a concrete case. Take three records. Record A has priority 2, no is_hot key, and id 7. Record B has no priority key, is_hot true, and id 1. Record C has priority 2, is_hot true, and id 5. A caller comparator that unboxes `getPriority()` throws on B today. One that tests `getIsHot()` in an if throws on A. With the new order, A and C tie on priority 2, C wins on hot, and B comes last because its priority is missing, even though it is hot and has the smallest id. The result is C, A, B, and `getIsHot()` on A still returns null afterwards.

A second case: D has priority 1, is_new true, and id 9, and E has priority 1, is_new false, and id 3. Neither has is_hot. The order is D, then E, because new wins before id is looked at. If both were not new, E would come first on id 3 against 9.

A test should pin down these points. Missing priority sorts after any present priority, including a large one. The flags are only tiebreakers within equal priority. A null flag and false behave the same. `sortForDisplay` does not reorder its argument, and records that tie on every key keep their input order. It should also parse a JSON object that lacks `priority`, `is_hot` and `is_new` and check two things: the getters still return null, and sorting a list that contains that record completes without an exception. Another check should serialise a record back to JSON and assert that no key for the comparator appears.

@@ -3,17 +3,50 @@
  * named in its @SerializedName annotation. Every field is a boxed type or a String, so a key that
  * is absent from the JSON leaves its field null rather than zero or false. The public fields and
  * the getter/setter pairs read and write the same state, so a value set through either one is seen
- * by the other.
+ * by the other. The class also defines the order in which templates are listed, and that order
+ * reads the null fields without unboxing them, so records with missing keys can be sorted safely.
  */
 package com.daltenix.videomaker.mvmaster.modalclass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Gson fills instances by reflection, and the class declares no constructor, so the implicit
- * no-argument one is used.
+ * no-argument one is used. The display order is held in a static field, which Gson skips by
+ * default, so it is neither read from nor written to JSON.
  */
 public class Template {
+
+    /**
+     * Order in which templates are shown in a list: ascending priority value first, with records
+     * that lack a priority placed after all that have one; then hot before not hot, then new before
+     * not new, and finally ascending id, again with a missing id last. A missing flag counts as
+     * false. No field is unboxed without a null check, so records with missing keys never make the
+     * comparison throw. Both arguments must be non-null templates.
+     */
+    public static final Comparator<Template> DISPLAY_ORDER = new Comparator<Template>() {
+        @Override
+        public int compare(Template first, Template second) {
+            int result = compareNullsLast(first.priority, second.priority);
+            if (result != 0) {
+                return result;
+            }
+            result = compareFlagFirst(first.isMarkedHot(), second.isMarkedHot());
+            if (result != 0) {
+                return result;
+            }
+            result = compareFlagFirst(first.isMarkedNew(), second.isMarkedNew());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
 
     /**
      * The annotation value, not the Java field name, is the JSON key. Renaming a field is
@@ -31,15 +64,17 @@
     public Integer id;
     /**
      * Boolean rather than boolean, so callers must handle null when the key is missing before
-     * unboxing, for example in an if test.
+     * unboxing, for example in an if test. isMarkedHot and isMarkedNew read the two flags with a
+     * missing key treated as false, and leave the stored null in place.
      */
     @SerializedName("is_hot")
     public Boolean isHot;
     @SerializedName("is_new")
     public Boolean isNew;
     /**
-     * Integer, so comparing or sorting on this value unboxes it and throws on a record that lacked
-     * the key.
+     * Integer, so comparing or sorting on this value directly unboxes it and throws on a record
+     * that lacked the key. DISPLAY_ORDER compares it without unboxing a null and places such
+     * records after all that carry a priority; hasPriority tells whether the key was present.
      */
     @SerializedName("priority")
     public Integer priority;
@@ -123,6 +158,14 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Reads the is_hot flag without unboxing a null: a record that lacked the key counts as not
+     * hot. The stored field keeps its null, so getIsHot still reports the key as missing.
+     */
+    public boolean isMarkedHot() {
+        return Boolean.TRUE.equals(isHot);
+    }
+
     public Boolean getIsNew() {
         return isNew;
     }
@@ -131,6 +174,14 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Reads the is_new flag without unboxing a null: a record that lacked the key counts as not
+     * new. The stored field keeps its null, so getIsNew still reports the key as missing.
+     */
+    public boolean isMarkedNew() {
+        return Boolean.TRUE.equals(isNew);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -139,6 +190,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether the record carried a priority, so callers can check before unboxing
+     * getPriority.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -235,4 +294,40 @@
         this.zipUrl = zipUrl;
     }
 
+    /**
+     * Returns a new list holding the given templates in DISPLAY_ORDER. The argument is left
+     * unchanged, so a list shared with an adapter or a cache is not reordered underneath it. The
+     * sort is stable, so templates that compare equal keep their relative order. The list must not
+     * contain null entries.
+     */
+    public static List<Template> sortForDisplay(List<Template> templates) {
+        List<Template> sorted = new ArrayList<Template>(templates);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Ascending comparison of two boxed values in which null sorts after every present value and
+     * two nulls compare equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Puts a set flag before an unset one; equal flags compare equal.
+     */
+    private static int compareFlagFirst(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
 }
